When the soft-AP connection needs Wi-Fi, the location permission or the location service, the user is sent to a system settings screen. Nothing connects when they come back, even if they switched on exactly what was asked for, so adding a device stalls until something starts the connection again. Returning from such a screen should continue the connection by itself once the requirement is met, including when Wi-Fi takes a moment to come up. If the requirement is still unmet, nothing should start. A user who has moved on to connecting by hand must not be interrupted.

The connection chain has three points where it hands the user to the system. openWifiPanel starts the Wi-Fi panel, connectLocationPermission offers the location source settings, and onDenied offers the application details screen. Each of them starts an activity and then forgets about it. The comments admit as much: the location dialog "does not retry connectSoftAp when the user returns", and for the panel "no connection is attempted from here".

The resume handler does not close this gap. It increments resumeCount, and the comment beside that code describes a return from settings only in terms of emitting true to observers when connectFailed is true and the phone is already on the hotspot. That informs observers about a connection which already exists. It does not resume a chain that stopped halfway because a requirement was missing.

Callers can restart the chain through autoConnectIfWifiEnabled or checkWifiConnection, and IotSoftApActivity and GuideActivity each call one of these. Probably one of those calls handles the result of the Wi-Fi panel, but that still has to be checked. The location settings are opened with plain startActivity, so no activity result can announce that return. The knowledge of which step was interrupted belongs to this class, so I want it to do the continuing.

My plan is to remember the interrupted step and re-enter connectByVersion after the visit. A small private enum names the three steps, and pendingStep holds the one the user was sent away for. Re-entering at connectByVersion is simpler and safer than jumping to the following step. The user may have fixed the location service but switched Wi-Fi off on the way, and running all the checks again handles that. It cannot loop on the same dialog, because I only re-enter once the remembered requirement is found to be met.

The obvious shortcut would be to act on any resume while pendingStep is set, but that is wrong for the automatic start. The chain can begin in onActivityCreate, so the panel can be requested before the first resume has been delivered. That first resume would then be mistaken for the return, and the step would be used up before the user has seen the panel. I therefore add an ON_PAUSE handler that sets leftForSettings when a step is pending, and resume acts only when that flag is set.

The position of the new fields matters for a similar reason. The init block adds the observer, and the observer can receive earlier events immediately, so onActivityCreate may run during construction. A property declared below init would have its initializer run afterwards, which would wipe a step recorded by that early call. I declare the new state beside networkCallback, above init.

Wi-Fi does not switch on instantly, so a single check at resume could miss a user who toggles it and closes the panel at once. continueAfterSettings checks six times, 500 ms apart, and gives up after 3 seconds. The location steps go through the same loop. They will probably be settled at the first check, so they pay nothing for it, and one path is easier to follow than two. When the checks run out, the step is cleared and the screen stays as idle as it is now.

Take API 29 with Wi-Fi off. Today connectByVersion opens the panel, the user turns Wi-Fi on and returns, and the chain stays stopped. With the new code the panel records SettingsStep.WIFI, the pause sets leftForSettings, and the resume starts checking. If isWifiEnabled becomes true 700 ms after the resume, the checks at 0 and 500 ms fail, the one at 1000 ms succeeds, and connectByVersion goes on to the location permission.

Take API 28 with the permission granted but the location service off. Today confirming the dialog opens the settings, and switching the service on leads nowhere. Afterwards the first check at resume sees isGpsEnabled return true, and the chain runs through to connectSoftAp. If the user comes back with the service still off, all six checks fail and no second dialog appears.

Two starts for one return must be avoided. connectByVersion therefore begins by clearing the pending step and cancelling any waiting job. If an activity restarts the chain from its own result or resume handling, which should come before the observer's resume event, there is nothing left for the observer to continue. If the activity does so while the checks are still running, the wait is cancelled. The waiting job itself also calls connectByVersion and so cancels itself, which is harmless because it does not suspend again after that call.

Leaving the screen during the wait needs care as well. The pause handler cancels the job, so a permission request or a dialog is not raised from a paused screen. The step stays recorded, and the next resume starts the checks again.

The user may also give up on the automatic route. IotSoftApActivity calls openWifiPicker and setConnectFailed(true), and both say that automatic connection is no longer wanted. Both therefore drop the pending step, because otherwise returning from the picker could start a competing connection attempt. setConnectFailed(false) leaves the step alone, since it only allows automatic connection again. cloudMode needs no extra check: GuideActivity starts the chain explicitly through checkWifiConnection, and continuing that chain is what its user expects.

The two location dialogs use the same title, tip and buttons and differ only in the intent they start and in whether they start it for a result. Since both now also have to record a step, I move the dialog into showSettingsDialog, which takes the step and the action that opens the screen. The texts, intents and the 0x123 request code stay as they are. The step is recorded only on confirm, so a cancelled dialog leaves nothing pending.

Tests should pin down the lifecycle sequences first. With a panel opened during create, the first resume must do nothing, and a pause followed by a resume with Wi-Fi on must run the chain exactly once. A return with Wi-Fi still off must start nothing after 3 seconds of virtual time, and Wi-Fi coming on in the middle of that window must continue the chain. The remaining cases are calling openWifiPicker or setConnectFailed(true) during the wait, restarting through checkWifiConnection before the resume, and pausing halfway through the checks.

@@ -2,7 +2,9 @@
  * Moves the phone onto a device's soft-AP Wi-Fi hotspot during device adding, then binds the app
  * process to that network and reports success through two shared flows. The constructor hooks the
  * activity lifecycle. Create may start an automatic connection, resume re-emits connect events
- * after the user comes back from elsewhere, and destroy drops any pending network request. Control
+ * after the user comes back from elsewhere, and destroy drops any pending network request. When a
+ * check sends the user to a system settings screen, the interrupted step is kept in pendingStep, and
+ * the resume that follows the visit continues the chain once that step is resolved. Control
  * runs from connectByVersion through the Wi-Fi panel or the location permission and service checks
  * into connectSoftAp. That method either polls after a legacy connect or uses ConnectivityApi, and
  * both paths end in bindNetwork. connectFailed and networkCallback are state shared by these
@@ -51,6 +53,7 @@
 import org.koin.android.ext.android.get
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
@@ -108,6 +111,33 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * The requirements for which the connection chain can send the user to a system settings
+     * screen.
+     */
+    private enum class SettingsStep {
+        WIFI,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE
+    }
+
+    /**
+     * The step the chain stopped at, or null when nothing is waiting for the user. It must be
+     * declared above the init block, because onActivityCreate can already set it from there.
+     */
+    private var pendingStep: SettingsStep? = null
+
+    /**
+     * Set by the first pause after pendingStep was recorded. A panel opened during create is
+     * followed by a resume before the user sees it, and that resume is not a return.
+     */
+    private var leftForSettings = false
+
+    /**
+     * Waits for pendingStep to be resolved after the user has come back; at most one is active.
+     */
+    private var continueJob: Job? = null
+
+    /**
      * LifecycleRegistry delivers earlier events to a newly added observer, so onActivityCreate
      * still runs if this object is built after the activity was created.
      */
@@ -137,6 +167,16 @@
                 }
                 networkCallback = null
                 LogUtils.i("316661", "onActivityDestroy")
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onActivityPause() {
+                // The step itself is kept, so the next resume starts checking it again.
+                continueJob?.cancel()
+                continueJob = null
+                if (pendingStep != null) {
+                    leftForSettings = true
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -155,6 +195,7 @@
                 resumeCount++
 
                 LogUtils.i("316661", "resumeCount---$resumeCount")
+                continueAfterSettings()
                 // Example: the first resume gives count 1 and does nothing; after returning from
                 // settings the count is 2, and with connectFailed true and isConnectedHotFail(sn)
                 // true, observers receive true.
@@ -199,21 +240,12 @@
         if (LocationHelper.isGpsEnabled(activity)) {
             connectSoftAp()
         } else {
-            // The dialog only opens the settings screen; it does not retry connectSoftAp when the
-            // user returns.
-            val singleDialog = SingleDialog(activity)
-            singleDialog.setTitleText(R.string.iot_lc_mobile_common_permission_apply)
-            singleDialog.setTipText(R.string.iot_lc_add_device_goto_open_location_service)
-            singleDialog.setLeftButton(R.string.iot_lc_common_cancel) {
-                singleDialog.dismiss()
-            }
-            singleDialog.setRightButton(R.string.iot_lc_common_confirm) {
-                singleDialog.dismiss()
+            // The chain continues after the user returns with the location service switched on.
+            showSettingsDialog(SettingsStep.LOCATION_SERVICE) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 activity.startActivity(intent)
             }
-            singleDialog.show()
         }
     }
 
@@ -221,6 +253,9 @@
      *  二: 根据不同的版本 做出不同的连接策略
      */
     private fun connectByVersion() {
+        // A new run replaces whatever an earlier run was still waiting for, so that one return
+        // from settings cannot start two connection attempts.
+        clearPendingStep()
         // Branch order matters. On API 29 with Wi-Fi off only the panel opens. On API 29 with
         // Wi-Fi on the permission check runs. On API 25 connectSoftAp runs directly without the
         // permission or location checks.
@@ -251,21 +286,13 @@
                     // On denial the user is offered the app's details settings screen, where the
                     // permission can be granted by hand.
                     override fun onDenied(): Boolean {
-                        val singleDialog = SingleDialog(activity)
-                        singleDialog.setTitleText(R.string.iot_lc_mobile_common_permission_apply)
-                        singleDialog.setTipText(R.string.iot_lc_add_device_goto_open_location_service)
-                        singleDialog.setLeftButton(R.string.iot_lc_common_cancel) {
-                            singleDialog.dismiss()
-                        }
-                        singleDialog.setRightButton(R.string.iot_lc_common_confirm) {
-                            singleDialog.dismiss()
+                        showSettingsDialog(SettingsStep.LOCATION_PERMISSION) {
                             val intent = Intent()
                             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                             val uri = Uri.fromParts("package", activity.packageName, null)
                             intent.data = uri
                             activity.startActivityForResult(intent, 0x123)
                         }
-                        singleDialog.show()
                         return true
                     }
                 })
@@ -436,11 +463,82 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun openWifiPanel() {
-        // Opens the system Wi-Fi panel for the user to switch Wi-Fi on; no connection is attempted
-        // from here.
+        // Opens the system Wi-Fi panel for the user to switch Wi-Fi on; the chain continues from
+        // the resume that follows, once Wi-Fi is enabled.
+        rememberStep(SettingsStep.WIFI)
         activity.startActivityForResult(Intent().apply {
             action = Settings.Panel.ACTION_WIFI
         }, 0x457)
+    }
+
+    /**
+     * Asks the user to open a settings screen for the given step. The step is recorded only on
+     * confirm, so a cancelled dialog leaves nothing to continue.
+     */
+    private fun showSettingsDialog(step: SettingsStep, openSettings: () -> Unit) {
+        val singleDialog = SingleDialog(activity)
+        singleDialog.setTitleText(R.string.iot_lc_mobile_common_permission_apply)
+        singleDialog.setTipText(R.string.iot_lc_add_device_goto_open_location_service)
+        singleDialog.setLeftButton(R.string.iot_lc_common_cancel) {
+            singleDialog.dismiss()
+        }
+        singleDialog.setRightButton(R.string.iot_lc_common_confirm) {
+            singleDialog.dismiss()
+            rememberStep(step)
+            openSettings()
+        }
+        singleDialog.show()
+    }
+
+    /**
+     * Called right before a settings screen is started.
+     */
+    private fun rememberStep(step: SettingsStep) {
+        clearPendingStep()
+        pendingStep = step
+    }
+
+    private fun clearPendingStep() {
+        pendingStep = null
+        leftForSettings = false
+        continueJob?.cancel()
+        continueJob = null
+    }
+
+    /**
+     * Runs the chain again from the top once the step the user was sent away for is resolved.
+     * Later requirements may have changed in the meantime, so no check is skipped.
+     */
+    private fun continueAfterSettings() {
+        val step = pendingStep ?: return
+        if (!leftForSettings) {
+            return
+        }
+        continueJob?.cancel()
+        continueJob = activity.lifecycleScope.launch {
+            // Wi-Fi needs a moment to come up after it is switched on, so the step is checked 6
+            // times, 500 ms apart, before giving up after 3 s.
+            for (i in 0..5) {
+                if (isStepResolved(step)) {
+                    LogUtils.i("316661", "continueAfterSettings---$step")
+                    // This also cancels the current job, which has nothing left to wait for.
+                    connectByVersion()
+                    return@launch
+                }
+                delay(500)
+            }
+            // The user came back without resolving the step; nothing is started on their behalf.
+            clearPendingStep()
+        }
+    }
+
+    private fun isStepResolved(step: SettingsStep): Boolean {
+        return when (step) {
+            SettingsStep.WIFI -> wifiAddUtil.isWifiEnabled
+            SettingsStep.LOCATION_PERMISSION ->
+                PermissionHelper(activity).isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            SettingsStep.LOCATION_SERVICE -> LocationHelper.isGpsEnabled(activity)
+        }
     }
 
     /**
@@ -480,6 +578,9 @@
      * NO_HISTORY keeps the picker out of the back stack once the user leaves it.
      */
     fun openWifiPicker() {
+        // The user now chooses the network by hand, so an interrupted chain must not continue
+        // when they return.
+        clearPendingStep()
         activity.startActivity(Intent().apply {
             flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
             action = WifiManager.ACTION_PICK_WIFI_NETWORK
@@ -488,10 +589,14 @@
 
     /**
      * Passing false enables automatic connection again through checkAutoConnect and
-     * autoConnectIfWifiEnabled.
+     * autoConnectIfWifiEnabled. Passing true also drops a chain that is waiting for the user to
+     * return from a settings screen.
      */
     fun setConnectFailed(connectFailed: Boolean) {
         this.connectFailed = connectFailed
+        if (connectFailed) {
+            clearPendingStep()
+        }
     }
 
     /**
